Sticker cells in the picker can show the wrong sticker. The adapter reuses item views, and when a sticker's asset cannot be opened, it leaves the recycled view with whatever image it showed for an earlier position. A missing or unreadable sticker file in a category therefore shows up as a copy of some other sticker. Picking that cell suggests one sticker while selecting a different position. A cell whose sticker cannot be loaded should appear empty. It should never show an image that belongs to another position.

In getView the adapter reuses item views through the holder kept in the view's tag. It then opens the asset for the current category and position and decodes it. It calls setImageBitmap only inside the try block, after a successful open. When open throws IOException, the catch block is empty. The existing comment says so directly: on an IOException the view keeps whatever bitmap it showed before. For a freshly inflated view that is harmless, because the ImageView starts blank. For a recycled convertView it is a real bug. The ImageView still holds the sticker from the position that view last displayed, so the cell shows a sticker that does not belong to it.

Here is a concrete case. A grid scrolls so that a view that showed category 2, position 0 (images/sticker/s2/s2_1.png) is handed back for position 7. If s2_8.png is missing from assets, or cannot be opened, the present code leaves s2_1.png on screen in the eighth cell. After the fix, the same call leaves that cell empty. In the normal case, where s2_8.png opens and decodes, both versions show s2_8.png.

There is a smaller gap of the same kind. BitmapFactory.decodeStream returns null for data it cannot decode. Today that null goes straight into setImageBitmap. That yields an empty BitmapDrawable rather than a cleared view, which works but only by accident. I would rather treat "no bitmap" as one outcome, whether it comes from an exception or from a failed decode, and clear the ImageView explicitly with setImageDrawable(null).

So the shape is this. Declare bitmap as null up front. Assign it inside the try-with-resources. Set it back to null in the catch, which also covers the case where decoding succeeded but closing the stream threw. After the try, update the ImageView exactly once: setImageBitmap when there is a bitmap, setImageDrawable(null) otherwise. Every call to getView then fully determines what the cell shows, whatever the view held before. Moving the ImageView update out of the try block is the key point. While it sits inside the try, a failed open skips it.

I considered clearing the image at the top of getView, before opening the asset. That also works, but it writes the view twice on every successful bind. It also splits the logic, since the clear and the load sit in different places. A single update after the decode attempt is easier to read and to check.

Building the asset path inline makes the try header long, and the 1-based naming note belongs with the path rather than with the loading logic. I am moving the path into a small private method that takes the position and uses categoryPos. It keeps the exact string format, so every existing sticker still resolves to the same file. The comment about 1-based names moves with it. The comment in getView is rewritten, because its claim that the view keeps the earlier bitmap would become false. The class header comment also gains a sentence describing the empty-cell behaviour.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. NewPipActivity still constructs the adapter with the activity and a category position, exactly as before. Successful loads look identical. The only visible difference is that failed loads now show a blank cell instead of a stale sticker. Decoding still happens on the calling thread. I am deliberately not touching that, nor the bitmap sizing, because they are separate concerns.

A test should pin down the recycling case. Bind a view for a position whose asset exists, then pass that same view back as convertView for a position whose asset is absent. Assert that the ImageView's drawable is null afterwards. A second case should check that a position with a present asset still ends up with a non-null drawable. A third should check that an asset whose bytes do not decode also leaves the cell empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies one category's sticker images from assets to an AdapterView, taking the count from
  * NewPipActivity.arrStickerTotalCount at categoryPos. getView reuses item views through a holder
- * kept in the view's tag, and decodes each sticker on the calling thread.
+ * kept in the view's tag, and decodes each sticker on the calling thread. A sticker that cannot
+ * be opened or decoded leaves its cell empty instead of showing the image from the view's
+ * previous use.
  */
 package com.bravonex.pipcamera.adapter;
 
@@ -53,7 +55,7 @@
     // loads the sticker image of the category from assets into the item view
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerViewHolder stickerViewHolder;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         if (convertView == null) {
 
@@ -70,15 +72,28 @@
             stickerViewHolder = (StickerViewHolder) convertView.getTag();
 
         }
-        // Asset names are 1-based while positions are 0-based, e.g. category 2, position 0 opens
-        // images/sticker/s2/s2_1.png. try-with-resources closes the stream. On an IOException the
-        // view keeps whatever bitmap it showed before.
-        try (InputStream stream = mContext.getAssets().open("images/sticker/s"+categoryPos+"/s"+categoryPos+"_"+(position+1)+".png")) {
+        // try-with-resources closes the stream. A recycled view still holds the sticker of the
+        // position it showed before, so the image is cleared whenever the asset cannot be opened
+        // or decoded; otherwise the cell would show another position's sticker.
+        try (InputStream stream = mContext.getAssets().open(getStickerAssetPath(position))) {
             bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
             stickerViewHolder.ivSticker.setImageBitmap(bitmap);
-        } catch (IOException e) {
+        } else {
+            stickerViewHolder.ivSticker.setImageDrawable(null);
         }
         return convertView;
+    }
+
+
+    // Asset names are 1-based while positions are 0-based, e.g. category 2, position 0 maps to
+    // images/sticker/s2/s2_1.png.
+    private String getStickerAssetPath(int position) {
+        return "images/sticker/s"+categoryPos+"/s"+categoryPos+"_"+(position+1)+".png";
     }
 
 
